The grid size popup opens with the screen behind it at full brightness, so the short list of sizes is easy to lose against a busy board. Closing it already resets the window's transparency, yet nothing lowers it on opening. Let the host screen choose how far the background fades while the popup is open, adjustable even then, with out-of-range values limited. Hosts that choose nothing must see no difference.

The popup holds only half of a background fade. When it closes, onDismiss calls changeWindowAlpha with 1.0f under a comment about restoring the original transparency, and then reports -1. When it opens, showPop places the popup under the anchor with showAsDropDown and does nothing else. So showPop lowers nothing that the closing side could restore, and a host has no way to ask this popup for a fade. The missing part is an amount to fade to and a moment to apply it.

I want the amount to be a setting on the popup, starting at fully opaque. Fading by default would be less work, but it would change the look of every existing popup. XzfkActivity builds one, shows it with showPop and closes it with dismiss, and it should get what it gets today. A further constructor argument would also work, but a setter lets a host alter the amount between showings of the same instance and leaves the constructor alone. The fade itself can go through changeWindowAlpha, which probably writes the value into the host activity's window attributes, so opening and closing use the same route.

Order matters in showPop. If the fade came first and showAsDropDown then threw, for instance because the anchor has no valid window yet, the screen would stay dark with no dismissal to bring it back. I therefore fade after showing, and only if isShowing confirms that the popup is up. With the opaque default I skip the call altogether, so a host that sets nothing has its window attributes left untouched on opening. On closing, the value stays 1.0f; I only give it a name, so that the default, the upper limit and the restored value are visibly the same number.

Take a host that wants 0.6f. At present showPop leaves the window as it was, and closing passes 1.0f. With the setting in place, showPop passes 0.6f once the popup is up, and closing passes 1.0f again before the listener receives -1. A host that asks for 1.5f gets 1.0f, which means no fade, and one that asks for -0.2f gets 0.0f. That lower end hides the host window completely, which is a poor choice but a legal alpha. If the setting changes while the popup is open, it has to apply at once, including a change back to 1.0f, so the setter does not skip the opaque value the way showPop does.

A test should pin down that the window alpha is untouched on opening by default, that it is 0.6f while open and 1.0f after closing when 0.6f is chosen, and that a second showing fades again. It should also cover both limits, a change made while the popup is open, and a change made while it is closed, which must wait for the next showing.

@@ -36,6 +36,12 @@
 
     private PopWindowOnClickListener mOnClickListener;
 
+    // Window alpha of a screen that is not faded at all.
+    private static final float ALPHA_OPAQUE = 1.0f;
+
+    // Alpha given to the activity window while the popup is open; opaque means no fading.
+    private float mBackgroundAlpha = ALPHA_OPAQUE;
+
 
     /**
      * The context must be an Activity, since the dismiss handler casts it to reach the window.
@@ -59,7 +65,7 @@
             @Override
             public void onDismiss() {
                 //恢复原来透明度
-                changeWindowAlpha(1.0f, mContext);
+                changeWindowAlpha(ALPHA_OPAQUE, mContext);
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(-1);
                 }
@@ -129,6 +135,22 @@
         // Places the popup 9 dp below the anchor, converted to pixels for this screen by
         // ScreenUtils.
         showAsDropDown(anchor, 0, ScreenUtils.getFitScreenSizeDp2Px(mContext, 9.0f));
+        // Fade only once the popup is really up, because only its dismissal restores the window.
+        if (mBackgroundAlpha < ALPHA_OPAQUE && isShowing()) {
+            changeWindowAlpha(mBackgroundAlpha, mContext);
+        }
+    }
+
+    /**
+     * Sets how opaque the activity behind the popup stays while the popup is open, from 0 (hidden)
+     * to 1 (not faded, the default). Values outside that range are limited to it. An open popup
+     * takes the new value at once, a closed one the next time it is shown.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0.0f, Math.min(ALPHA_OPAQUE, alpha));
+        if (isShowing()) {
+            changeWindowAlpha(mBackgroundAlpha, mContext);
+        }
     }
 
 
